When a date is chosen after its row has left the form list, for example because it was removed or filtered out while the picker was open, the row still tells the adapter that an item changed, at a position that does not exist. Only rows still in the list should be redrawn. The chosen date must still be reported to the form in both cases.

The callback given to DatePickerHandler runs when the user picks a date. It calls adapter.getGlobalPositionOf(this) and passes the result straight to adapter.notifyItemChanged, then invokes actionResult. The lookup happens late on purpose, because the list can change while the picker is open. That reasoning covers a row that has moved, but not one that has gone. For an item it does not hold, getGlobalPositionOf returns -1, and nothing checks for that value before it reaches notifyItemChanged.

Take a row that sits at position 4 when the picker opens. If another row is inserted above it, the lookup gives 5, notifyItemChanged(5) redraws the right row and actionResult runs. If the row is removed instead, the lookup gives -1, so the present code calls notifyItemChanged(-1). RecyclerView expects a position inside the data set, and at best it ignores an update for a row that does not exist. I don't want the form to depend on how it treats such an update. With the check in place, the first case still calls notifyItemChanged(5), while the second makes no notification and goes on to actionResult.

The tempting shortcut is to return early when the position is -1, but that would also drop actionResult. The date has been chosen whether or not its row is on display, and FormField falls back to its eventListener when no actionResult is supplied, so the surrounding form probably relies on this call to react to new values. The guard therefore belongs on the notification alone. Capturing the position at bind time would be worse, because a stale position could redraw a different row. I compare with RecyclerView.NO_POSITION, which is -1 and states the meaning better than a bare number.

This logic now has a condition and an explanation of its own, and it is nested inside a listener, a let block and a constructor argument. I will move it into a small private method that takes the adapter, so the tap listener only says what happens on a choice. The class comment promises that a chosen date always redraws the row, which would no longer be accurate, so it has to mention the condition. The old comment also says that the row is redrawn before actionResult runs. In fact notifyItemChanged only requests a rebind, which RecyclerView carries out in a later layout pass, so the new comment should say that instead.

Skipping the notification loses nothing on screen: a row that comes back into the list is bound again, and binding draws the date from the model. A test should pin down both outcomes with a chosen date. With the item in the adapter, there is one change notification at its current position and one actionResult call. With the item removed before the choice, there is no change notification and still exactly one actionResult call. A null actionResult should stay harmless in both.

@@ -21,7 +21,7 @@
 
 /**
  * A date row. A tap runs onClick when given; otherwise it opens the date picker on fragmentManager,
- * and a chosen date redraws the row and runs actionResult.
+ * and a chosen date redraws the row, if the adapter still holds it, and runs actionResult either way.
  */
 class DatePickerHolder(
     val dataDatePickerForm: DataDatePickerForm,
@@ -51,15 +51,28 @@
             if (click != null) click(dataDatePickerForm)
             else fragmentManager?.let { manager ->
                 DatePickerHandler(dataDatePickerForm.dataDateSelectorForm, {
-                    // The position is looked up when the date is chosen, not at bind time, because
-                    // the list can change while the picker is open. notifyItemChanged rebinds the
-                    // row, which redraws the new date through updateDateView before actionResult
-                    // runs.
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(this))
-                    actionResult?.invoke()
+                    onDateChosen(adapter)
                 }, {}).showDatePicker(manager)
             }
         }
+    }
+
+    /**
+     * Requests a redraw of this row and runs actionResult.
+     *
+     * The position is looked up when the date is chosen, not at bind time, because the list can
+     * change while the picker is open. The row may have moved, or it may be gone altogether.
+     */
+    private fun onDateChosen(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) {
+        val position = adapter.getGlobalPositionOf(this)
+        // A row that has left the list has nothing to redraw. If it comes back, binding it draws
+        // the date from the model.
+        if (position != RecyclerView.NO_POSITION) {
+            // This only requests the rebind; RecyclerView redraws the row in a later layout pass.
+            adapter.notifyItemChanged(position)
+        }
+        // The date was chosen whether or not the row is still listed, so this always runs.
+        actionResult?.invoke()
     }
 
     /**
